Several ad-click tests assert less than their own comments claim, so real regressions could pass unnoticed. The click-data checks cannot tell a copied touch from values the card already held. The local-handler test checks the event of only one report and depends on arrival order. The app-opening test never shows the deeplink check succeeding, and never checks each condition on its own. The download test says actionUrl is replaced without showing it was different before the click. Each test should pin down the behaviour its comments describe. No existing check may be dropped or loosened.

The four tests describe click dispatch in detail, but several assertions are weaker than the comments around them. Each gap lets a plausible regression through. I want to close them without dropping or loosening any current check.

The first test creates a handler for card 103 with the fixed touch. It then reads the Tencent click data and compares it with "10,20,12,24,360,200". The comment says that creating the handler copies the touch into the card. With a single touch, though, the assertion cannot tell a copy from click data the card already held when AdTestSupport built it. It also cannot tell a copy made every time from one made only on the first creation. The Ad360 offset check on card 101 has the same weakness: "10,20,1000,1090" could be there for some other reason than the handler copying the touch.

My fix is a second fixed touch that differs from the first in every copied value. It goes down at (30,40) and up at (32,44), in a 300x150 view, from time 2000 to 2050. I create the handler again for the same card with this touch and read the click data again. For card 103 the Tencent data must now read "30,40,32,44,300,150". For card 101 with thirdAdType 3 the handler must again be an AdClickAction, and the offset data must read "30,40,2000,2050". Today the test would still pass if the click data were stale. With the second touch, stale data would show the old values and the assertion would fail.

I thought about changing the one touch() helper instead, but that only moves the coincidence around. Only a second creation with different values proves the copy happens. Both helpers are built the same way with ClickPosition's chained setters, and the new one gets a doc comment that lists its numbers, as touch() does. I read getClickData() again after the second creation and do not reuse the earlier reference. The handler may probably replace the click data object rather than change it in place.

The comment before card 101 also says "For the same card" while the code takes card 101, not 103. I fix it to name card 101 because I am rewriting that block anyway. The type 2 and card 104 checks stay as they are.

The second test clicks twice on a local ad, once before and once after the package is installed. It then awaits two reports on ad/report/lingxi and checks the event of requests(...).get(0) only. The comment says both clicks are reported, but the second report's event is never looked at. It is also unclear which click the first element belongs to, since the reports go out over the network and may arrive in either order. A regression that reported the second click under some other event would pass.

I change two things here. Right after the first click, I await one lingxi report and check that its event is click. This shows that a click that does not open the app is still reported as a click. After the second click, I keep the check that two requests arrive. Then I loop over every received lingxi request and require the event click on each, so order no longer matters. I use a for-each loop over the result of requests(server, ...). Its elements are probably the same ApiServer.Received values that the other tests already pass to event(). So I do not need a new import or a local variable typed as a list. The landing-monitor check of exactly one request stays as it is.

The third test has the widest gap. For the https deeplink with an uninstalled package it only asserts that canHandleAd is false. If canHandleDeeplink wrongly accepted unresolved https links, and canHandleAd then failed for some other reason, the test would miss it. After registering a ResolveInfo for the shop:// VIEW intent, it asserts canHandleAd but never canHandleDeeplink. The comment says the link counts once the intent resolves, yet the positive side of that claim is never checked directly. The package-only case also asserts canHandleAd after installing, but never shows the ad failing to open before the install. So the install is not shown to be what makes the difference.

In the first state I check each condition on its own. canHandleDeeplink must be false for "https://shop.example/item". isPackageInstalled must be false for "com.example.shop" before any install. canHandleAd must be false, and the null package name check stays. Before the ResolveInfo is registered, the shop:// link gives false from both canHandleDeeplink and canHandleAd. After registration, canHandleDeeplink is true, the package is still not installed, and canHandleAd is true. That shows the resolved link alone opens the ad. With deeplinkUrl null, canHandleAd must be false before install("com.example.shop") and true after it.

The registered shadow resolve info stays in place when deeplinkUrl is set to null. That does not matter, because there is no link left to resolve. The existing test already calls canHandleAd with a null deeplink, so that input is known to be accepted.

The fourth test asserts that actionUrl equals the base URL plus "ad/app/demo.apk" after the click. The comment says actionUrl is replaced by the fetched link. If the card 103 fixture happened to carry that URL already, the assertion would pass even if the handler never replaced anything. Before the click I assert that actionUrl differs from that link. I write the comparison as an equals call on the expected string, so a null actionUrl on the fixture is also fine. The rest of the test, from the click-download query to the conversion monitor, stays as it is, and its comments remain true.

Every new check follows the patterns already in the file. Values are joined into comma strings and compared with assertEquals. The file already imports assertFalse and assertTrue, and every method called already appears in the same form elsewhere. The new helper sits next to touch() and is private, so nothing outside the class depends on it. No existing assertion is weakened. Each old check is still made, and the new ones sit next to it.

As an example, take card 103 as AdTestSupport probably builds it. Today one createHandler call with touch() and a Tencent click data of 10,20,12,24,360,200 pass the test whatever the source of those values. With the new lines, a second createHandler with the other touch must produce 30,40,32,44,300,150. If the factory only filled the click data when it was empty, the second read would still say 10,20,12,24,360,200 and the test would fail. Take the second test's reports: if the installed-package click were reported with any event other than click, today's single get(0) check could pass if that report arrived second. The loop over both requests catches it either way.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * A second fixed touch that differs from touch() in every copied value: down at (30,40), up at (32,44), in a
+     * 300x150 view, lasting 50 ms from time 2000 to 2050.
+     */
+    private static ClickPosition otherTouch() {
+        return new ClickPosition().setDownX(30).setDownY(40).setUpX(32).setUpY(44).setWidth(300).setHeight(150)
+                .setDownTime(2000).setUpTime(2050);
+    }
+
+    /**
      * Registers the package with the shadow package manager, so installed-package checks find it.
      */
     private void install(String packageName) {
@@ -93,15 +102,26 @@
         TencentAdData.ClickData click = ((TencentAdData) tencent.thirdAdData).getClickData();
         assertEquals("10,20,12,24,360,200", click.getDownX() + "," + click.getDownY() + "," + click.getUpX() + ","
                 + click.getUpY() + "," + click.getWidth() + "," + click.getHeight());
-
-        // For the same card, thirdAdType selects the handler. Type 3 gives AdClickAction and
-        // stores the down point as an offset plus the start and end times (10,20,1000,1090). Type
-        // 2 gives the local handler.
+        // A second handler for the same card takes the new touch, so the values above come from the
+        // touch and not from the card as it was built: 30,40,32,44,300,150.
+        assertTrue(AdClickHandlerFactory.createHandler(activity, tencent, otherTouch())
+                instanceof TencentAdDownloadHandler);
+        click = ((TencentAdData) tencent.thirdAdData).getClickData();
+        assertEquals("30,40,32,44,300,150", click.getDownX() + "," + click.getDownY() + "," + click.getUpX() + ","
+                + click.getUpY() + "," + click.getWidth() + "," + click.getHeight());
+
+        // For card 101, thirdAdType selects the handler. Type 3 gives AdClickAction and stores the
+        // down point as an offset plus the start and end times (10,20,1000,1090), and a second
+        // handler takes the second touch (30,40,2000,2050). Type 2 gives the local handler.
         AdvertisementCard other = AdTestSupport.card(101);
         other.thirdAdType = 3;
         assertTrue(AdClickHandlerFactory.createHandler(activity, other, touch()) instanceof AdClickAction);
         Ad360Data.ClickData offset = ((Ad360Data) other.thirdAdData).getClickData();
         assertEquals("10,20,1000,1090", offset.getOffsetX() + "," + offset.getOffsetY() + "," + offset.getStartTime()
+                + "," + offset.getEndTime());
+        assertTrue(AdClickHandlerFactory.createHandler(activity, other, otherTouch()) instanceof AdClickAction);
+        offset = ((Ad360Data) other.thirdAdData).getClickData();
+        assertEquals("30,40,2000,2050", offset.getOffsetX() + "," + offset.getOffsetY() + "," + offset.getStartTime()
                 + "," + offset.getEndTime());
 
         other.thirdAdType = 2;
@@ -118,14 +138,19 @@
         // handleClick returns false while the ad's package is missing and true once it is
         // installed.
         assertFalse(AdClickHandlerFactory.createHandler(activity, local, touch()).handleClick());
+        // The click on the missing package is still reported, with the event click.
+        assertEquals("click", AdTestSupport.event(AdTestSupport.await(server, "ad/report/lingxi", 1).get(0))
+                .getString("event"));
         install("com.example.shop");
         assertTrue(AdClickHandlerFactory.createHandler(activity, local, touch()).handleClick());
 
-        // Both clicks are reported, two requests with the first one's event being click, yet the
-        // landing monitor gets only one request, matching the single click that opened the app.
+        // Both clicks are reported, two requests whose events are both click in whatever order they
+        // arrive, yet the landing monitor gets only one request, matching the single click that
+        // opened the app.
         assertEquals(2, AdTestSupport.await(server, "ad/report/lingxi", 2).size());
-        assertEquals("click", AdTestSupport.event(AdTestSupport.requests(server, "ad/report/lingxi").get(0))
-                .getString("event"));
+        for (ApiServer.Received report : AdTestSupport.requests(server, "ad/report/lingxi")) {
+            assertEquals("click", AdTestSupport.event(report).getString("event"));
+        }
         assertEquals(1, AdTestSupport.await(server, "ad/monitor/landing", 1).size());
     }
 
@@ -135,7 +160,10 @@
         ad.deeplinkUrl = "https://shop.example/item";
         ad.packageName = "com.example.shop";
         // An http deeplink that nothing resolves, plus an uninstalled package, does not count, and
-        // a null package name is never treated as installed.
+        // a null package name is never treated as installed. Each half is checked on its own, so
+        // the combined answer cannot hide a wrong answer from one of them.
+        assertFalse(AdActionHelper.canHandleDeeplink(ad.deeplinkUrl, activity));
+        assertFalse(AdActionHelper.isPackageInstalled(ad.packageName, activity));
         assertFalse(AdActionHelper.canHandleAd(ad, activity));
         assertFalse(AdActionHelper.isPackageInstalled(null, activity));
 
@@ -143,16 +171,22 @@
         // A custom-scheme link counts only once an activity resolves its VIEW intent, which is
         // registered on the shadow next.
         assertFalse(AdActionHelper.canHandleDeeplink(ad.deeplinkUrl, activity));
+        assertFalse(AdActionHelper.canHandleAd(ad, activity));
         ResolveInfo resolved = new ResolveInfo();
         resolved.activityInfo = new ActivityInfo();
         resolved.activityInfo.packageName = "com.example.shop";
         resolved.activityInfo.name = "ItemActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deeplinkUrl)), resolved);
+        // The link now resolves, and that alone opens the ad, since the package is still missing.
+        assertTrue(AdActionHelper.canHandleDeeplink(ad.deeplinkUrl, activity));
+        assertFalse(AdActionHelper.isPackageInstalled(ad.packageName, activity));
         assertTrue(AdActionHelper.canHandleAd(ad, activity));
 
-        // With no deeplink, the installed package alone is enough.
+        // With no deeplink, the installed package alone is enough, and without it the ad does not
+        // open.
         ad.deeplinkUrl = null;
+        assertFalse(AdActionHelper.canHandleAd(ad, activity));
         install("com.example.shop");
         assertTrue(AdActionHelper.isPackageInstalled("com.example.shop", activity));
         assertTrue(AdActionHelper.canHandleAd(ad, activity));
@@ -165,6 +199,9 @@
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
         AdvertisementCard game = AdTestSupport.card(103);
+        // The card must not start out with the apk link, or the check on actionUrl below would pass
+        // without any replacement.
+        assertFalse((server.getBaseUrl() + "ad/app/demo.apk").equals(game.actionUrl));
         assertTrue(AdClickHandlerFactory.createHandler(activity, game, touch()).handleClick());
 
         ApiServer.Received reported = AdTestSupport.await(server, "ad/click-download", 1).get(0);
